The home record list handles two failures badly. A recording whose summary is not the name of a known scene makes row binding throw, so one odd record can take down the whole screen. And when the user closes the share card but the hide flag cannot be stored, the card comes straight back and nothing says why.

A recording with an unknown scene should simply appear without its scene tag. A closed share card should stay away for as long as that list lives, even if saving failed. Both failures should leave a useful warning in the log, without repeating it on every scroll.

Two places in this adapter trust something that can fail. When a row is bound, the scene tag passes `audioItem.summary` straight to `Scene.valueOf`. When the share card is hidden, the adapter writes `gift_card_hide` to MMKV and never looks at whether the write worked. In both cases the failure reaches the user in a worse form than it needs to.

The scene lookup is the more serious of the two. The code checks only that the summary is non-null, then sets the view visible and calls `Scene.valueOf(sceneText)`. `Scene` is probably an enum, and for an enum `valueOf` throws `IllegalArgumentException` when no constant has that name. Nothing around the call catches it, so the exception leaves the bind step during layout. That normally ends the app, and the same record is likely to do it again on the next start.

Such a name can plausibly appear without anybody making a mistake in this class. The summary is data carried by the recording, while the set of scenes is fixed when the app is built. A scene that is renamed, or a recording that comes from a newer version, is enough. The tag is decoration on a row, so the right cost of an unknown name is a missing tag and not a missing screen.

As an example, take a summary of `"PODCAST"` and suppose no scene has that name. Under the present lines `sceneVis` is `View.VISIBLE`, the view is made visible, and then `valueOf` throws. Under the new lines `findScene("PODCAST")` returns null, the scene view is set to `View.GONE`, and binding carries on. A summary that does name a scene still yields a visible view with `#` and the label text, and a null summary still hides the view.

I want the lookup to finish before the visibility is decided. If I only wrapped the existing `valueOf` call in a try block, the view would already be visible, and a recycled row would go on showing the label of whichever recording it held before. A wrong tag is harder to notice than a missing one, so null and unknown summaries both end in the branch that hides the view.

I catch `IllegalArgumentException` around the lookup alone, not around the whole bind. A wide catch would also swallow unrelated mistakes, such as a bad label resource, and leave a half-filled row with no hint of the reason. Searching the scenes by name would avoid the exception altogether, but it leans on more of `Scene` than this class uses today, whereas catching the documented failure of `valueOf` needs nothing new from it.

Swallowing the failure silently would only hide the bad data, so `findScene` logs a warning with the name and the exception. Rows are bound again whenever they scroll back into view, and one bad record could flood the log. I therefore keep the reported names in a set and warn once per name for each adapter. Binding happens on the main thread, so a plain `HashSet` is sufficient. The name itself goes into the message because it is the one fact that helps to trace the record.

The share card fails more quietly. `putBoolean` on MMKV returns the editor, so the present call has no result that could tell success from failure. `submitList` then decides about the card only from `decodeBool("gift_card_hide")`. If the write failed, for example because storage is full, that read still gives false and `AudioItem.INVALID` is appended again. `GiftCardCloseListener` calls `hideGiftCard()`, so a user who closes the card would see it stay where it is.

With three recordings and a failed write, `hideGiftCard` filters the current list down to three items, and the present `submitList` turns them back into four rows ending in the card. Under the new lines `encode` returns false, `hideFlagUnsaved` becomes true, and the same three items stay three rows. If the card was the only row, the filtered list is empty, and it now stays empty until the `newList.isEmpty()` check instead of gaining the card again. When the write succeeds, `hideFlagUnsaved` is false and the stored flag alone decides, as it does now.

`encode` with a boolean writes the same kind of value under the same key, so flags that are already saved stay valid and `decodeBool` reads the new ones as before. I considered a field that is set on every dismissal, which would be simpler to describe. It would also overrule the stored flag if some other code cleared it later, so I set the field only when the write fails. I also considered retrying the write on each `submitList`, but that puts storage work and repeated warnings into every list update for a rare case.

There is a limit that I accept. The field lives in the adapter, so after a failed write a newly created adapter shows the card again. `AbsAudioHomeLayout` creates its own `RecordListAdapter`, so the dismissal probably lasts as long as that layout does. The warning says this directly, and the comments on the class and on `hideGiftCard` need the same qualification, because they currently promise that the card is gone for good.

A test should bind a row first with a known scene and then with an unknown one, and check that nothing is thrown and the scene view ends up `GONE`. Binding the unknown name twice should give one warning. For the card, a store whose `encode` returns false should leave `currentList` without `AudioItem.INVALID` after `hideGiftCard`, and also after a later `submitList` with fresh recordings. A store that works should behave as it does today, including showing the card again if the flag is cleared.

@@ -7,6 +7,7 @@
  */
 package app.home.ui
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import app.transcribe.ui.DateFormats
@@ -36,6 +37,7 @@
  *
  * [submitList] 在每次列表更新时都会重新把 [AudioItem.INVALID] 追加到末尾，
  * 保证分享卡永远在最下方；除非用户已点了关闭（[MMKV] 记 `gift_card_hide`）。
+ * 若该标记写入失败，分享卡仅在当前适配器存续期间保持隐藏。
  */
 class RecordListAdapter : ListAdapter<AudioItem, LanguageViewHolder2>(RecordDiffCallback()) {
 
@@ -45,7 +47,18 @@
          * onCreateViewHolder and must stay in step.
          */
         const val DEFAULT_TYPE = 0
-    }
+
+        private const val TAG = "RecordListAdapter"
+    }
+
+    /**
+     * True when the share card was closed but MMKV could not store the hide flag. It lives only as
+     * long as this adapter, and keeps submitList from adding the card back in the meantime.
+     */
+    private var hideFlagUnsaved = false
+
+    /** Scene names already reported as unknown, so that rebinding a row does not log them again. */
+    private val reportedScenes = HashSet<String>()
 
     override fun getItemViewType(position: Int): Int {
         val item = currentList[position]
@@ -188,13 +201,14 @@
                     sourceView.text = sourceStr
 
                     val sceneView = itemView1.sceneView
-                    val sceneText = audioItem.summary
-                    // The scene tag is shown only when the summary is non-null, and is looked up
-                    // as a Scene whose label id gives the text.
-                    val sceneVis = if (sceneText == null) View.GONE else View.VISIBLE
-                    sceneView.visibility = sceneVis
-                    if (sceneText != null) {
-                        val scene = Scene.valueOf(sceneText)
+                    val scene = audioItem.summary?.let { findScene(it) }
+                    // The scene tag is shown only when the summary names a known Scene, whose label
+                    // id gives the text. A null or unknown summary hides the tag, because a
+                    // recycled row may still hold the label of another recording.
+                    if (scene == null) {
+                        sceneView.visibility = View.GONE
+                    } else {
+                        sceneView.visibility = View.VISIBLE
                         sceneView.text =
                             "#${ViewUtils.getString(itemView1, scene.label)}"
                     }
@@ -210,7 +224,9 @@
         // Trace: three recordings with the flag unset become four rows ending in the card. No
         // recordings with the flag set give one placeholder row. No recordings with the flag unset
         // show only the card.
-        if (!mmkv.decodeBool("gift_card_hide")) {
+        // A hide request that could not be stored counts like a set flag, or the closed card would
+        // come straight back.
+        if (!mmkv.decodeBool("gift_card_hide") && !hideFlagUnsaved) {
             newList.add(AudioItem.INVALID)
         }
         if (newList.isEmpty()) {
@@ -220,11 +236,36 @@
         }
     }
 
-    /** 隐藏分享卡并把 `gift_card_hide` 写入 MMKV，下次再进首页不再显示。 */
+    /**
+     * Returns the [Scene] called [name], or null when this build has no such scene. An unknown name
+     * in one recording costs that row its tag and must not bring down the whole list.
+     */
+    private fun findScene(name: String): Scene? {
+        return try {
+            Scene.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            // Rows are bound again on scrolling, so each name is reported only once.
+            if (reportedScenes.add(name)) {
+                Log.w(TAG, "Unknown scene \"$name\", showing the recording without a scene tag", e)
+            }
+            null
+        }
+    }
+
+    /**
+     * 隐藏分享卡并把 `gift_card_hide` 写入 MMKV，下次再进首页不再显示。
+     * 若写入失败，则只在当前适配器存续期间隐藏，并记录一条警告日志。
+     */
     fun hideGiftCard() {
-        // The flag must be written before resubmitting, or the overridden submitList would add the
-        // card back.
-        MMKV.defaultMMKV().putBoolean("gift_card_hide", true)
+        // The write and its outcome must be settled before resubmitting, or the overridden
+        // submitList would add the card back.
+        hideFlagUnsaved = !MMKV.defaultMMKV().encode("gift_card_hide", true)
+        if (hideFlagUnsaved) {
+            Log.w(
+                TAG,
+                "Could not store gift_card_hide, the share card is hidden for this list only"
+            )
+        }
         val filtered = ArrayList<AudioItem>()
         val list = currentList
         for (item in list) {
